Tapping a category row can crash the app. The tap handler casts the adapter's context to an Activity, so any host that passes a non-Activity context breaks. It also assumes that whenever the current destination is not the home screen, the sections action applies. A quick second tap, made after the first tap has already left the list, therefore tries an action the new screen does not have. A tap on a row whose position is being updated is not handled either. Category taps should open the types screen once, from home or sections, and otherwise do nothing.

Today the click listener in the ViewHolder works out which action to use by calling Navigation.findNavController with the adapter's context cast to Activity and the nav_host_fragment id. It then reads getCurrentDestination().getId() and compares it with R.id.nav_home. If they match, it builds a bundle and navigates with the home action. Otherwise it builds an identical bundle and navigates with the sections action. The actual navigate call goes through Navigation.findNavController(v), so lookup and navigation already use two different routes to what is probably the same controller.

The first weak spot is the cast. The surrounding comment admits it only works when the adapter was built with an Activity context. Both hosts construct the adapter with getActivity(), so nothing crashes today. But the constraint is invisible at the constructor, and a themed wrapper or application context would fail with a ClassCastException on the first tap. The view passed to onClick already leads to the right controller by walking up to its NavHostFragment. So I can drop the cast and the Activity import and use the view for both the destination check and the navigation.

The second problem is the else branch. It does not check that the current destination is the sections screen; it only checks that it is not nav_home. Consider a user on the home screen tapping a row twice in quick succession. The first tap navigates with action_nav_home_to_classificationTypesFragment, and the controller's current destination becomes the types fragment at once. The list is still on screen for a moment, so the second tap reaches the same listener. Its id is not nav_home, so the code calls navigate with action_nav_sections_to_classificationTypesFragment from a destination that probably defines no such action. NavController throws IllegalArgumentException for an unknown action, so the second tap crashes the app. The same happens from the sections screen, because the else branch fires there as well.

I considered mapping destinations explicitly: home to the home action, sections to the sections action, anything else ignored. That would need a destination id for the sections screen. The action's name suggests one exists, but I would be guessing its exact R.id name. Asking the current NavDestination whether it offers the chosen action avoids that guess. getAction(actionId) returns null when neither the destination nor its enclosing graphs define it. So I keep the original selection rule: nav_home picks the home action, anything else picks the sections action. Then I navigate only when the current destination actually has that action. On home and sections the behaviour is unchanged. On the types screen, or anywhere unexpected, the tap is ignored instead of throwing.

The current code also dereferences getCurrentDestination() directly, which can be null before the graph is set. Since I am reading the destination into a local anyway, returning early when it is null costs one line. It belongs to the same job of deciding whether a tap can navigate.

The third issue is getAdapterPosition(). Every bundle line calls it again and indexes data with the result. After setData calls notifyDataSetChanged, and until the next layout pass, a bound holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window would call data.get(-1) and throw. I read the position once, return when it equals NO_POSITION, and pass the single CategeoriesModel on. This also removes the six repeated data.get(getAdapterPosition()) calls.

The two branches duplicate the bundle construction exactly. Once the action id is chosen separately, one bundle builder is enough. The keys "CategeoryId", "CategeoryName" and "CategeoryImage" are read by the types screen, probably through getArguments, so their spelling must not change. I pull them into private constants with the same string values, so the builder and any future use cannot drift apart. The id still goes in as String.valueOf(getId()), and the image still goes in as the bare stored name. I move the existing comment about the image name into the builder, where it remains true.

Structurally, the click listener shrinks to reading the position, guarding it, and calling a private method on the adapter, openCategoryTypes(View, CategeoriesModel). That method finds the controller from the view, reads the current destination, picks the action id, checks it with getAction, and navigates with the bundle from buildTypesBundle. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. The adapter still uses context for Glide in onBindViewHolder, so that field stays, and both constructors and setData keep their signatures. The hosts' code of constructing with getActivity() and then calling setData compiles and behaves as before.

Two comments become false and must be mended. The header says the handler checks the activity's nav_host_fragment; it now uses the controller hosting the tapped row, and it should mention that the tap is ignored without a position or a matching action. The comment about the cast disappears with the cast; its remaining content, which action is chosen for which destination, moves next to the action selection.

A worked example: take a category with id 7, name "Drinks" and image "drinks.png", tapped once on the home screen. Both the old and new code navigate with the home action and a bundle holding CategeoryId "7", CategeoryName "Drinks" and CategeoryImage "drinks.png". A second tap right after finds the types fragment as current destination. The old code calls navigate with the sections action and throws. The new code picks the sections action id, gets null from getAction on the types destination, and returns without navigating. For a single tap on the sections screen, both versions pick the sections action with the same bundle.

A test should pin these cases down. Use a TestNavHostController on the home destination, perform a click, and check that the new destination is the types fragment with the three string arguments above. Click the same holder again, assert that no exception occurs, and check that the back stack grows by exactly one entry. Repeat starting from the sections destination. Add a case that clicks a holder right after setData, before layout, and checks that nothing navigates. Finally, build the adapter with a non-Activity context and check that a tap still navigates once the view sits inside a NavHostFragment.

@@ -1,12 +1,13 @@
 /*
  * Lists categories with a name and image, and opens a category's types screen when a row is
  * tapped. The data comes from the first constructor or later from setData. On a tap, the handler
- * checks the current destination of the activity's nav_host_fragment and picks the home or the
- * sections navigation action. Both actions get the same three bundle keys.
+ * looks up the nav controller that hosts the tapped row and picks the home or the sections
+ * navigation action from its current destination. The tap is ignored when the row has no
+ * position or when the current destination does not offer the chosen action, for instance after
+ * a quick second tap has already left the list. Both actions get the same three bundle keys.
  */
 package com.fenranix.resturant.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 
     private List<CategeoriesModel> data;
     private Context context;
+
+    private static final String KEY_CATEGORY_ID = "CategeoryId";
+    private static final String KEY_CATEGORY_NAME = "CategeoryName";
+    private static final String KEY_CATEGORY_IMAGE = "CategeoryImage";
 
     public CategoriesAdapter(Context context,List<CategeoriesModel> data){
 
@@ -73,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the types screen for the given category from the screen that hosts the list. Does
+     * nothing if there is no current destination or it has no matching action, which keeps a
+     * repeated tap from navigating a second time.
+     */
+    private void openCategoryTypes(View v, CategeoriesModel category){
+        NavController navController=Navigation.findNavController(v);
+        NavDestination current=navController.getCurrentDestination();
+        if (current==null){return;}
+
+        // If the current destination is nav_home, the home action is used; any other
+        // destination takes the sections action, as long as it actually offers it.
+        int actionId=current.getId()==R.id.nav_home
+                ? R.id.action_nav_home_to_classificationTypesFragment
+                : R.id.action_nav_sections_to_classificationTypesFragment;
+        if (current.getAction(actionId)==null){return;}
+
+        navController.navigate(actionId,buildTypesBundle(category));
+    }
+
+    private Bundle buildTypesBundle(CategeoriesModel category){
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_CATEGORY_ID,String.valueOf(category.getId()));
+        bundle.putString(KEY_CATEGORY_NAME,category.getName());
+        // Only the stored image name goes into the bundle, unlike the basket's
+        // edit bundle, which carries the full uploads URL.
+        bundle.putString(KEY_CATEGORY_IMAGE,category.getImage());
+        return bundle;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
             RestaurantItemBinding binding;
 
@@ -85,29 +122,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast needs the adapter to be built with an Activity context. If the
-                    // current destination is nav_home, the home action is used; any other
-                    // destination takes the sections action.
-                    if (Navigation.findNavController((Activity) context,R.id.nav_host_fragment).getCurrentDestination().getId()==R.id.nav_home) {
+                    // Right after setData the row has no adapter position until the next
+                    // layout; such a tap has no category to open.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){return;}
 
-                        Bundle bundle=new Bundle();
-                        bundle.putString("CategeoryId",String.valueOf(data.get(getAdapterPosition()).getId()));
-                        bundle.putString("CategeoryName",data.get(getAdapterPosition()).getName());
-                        // Only the stored image name goes into the bundle, unlike the basket's
-                        // edit bundle, which carries the full uploads URL.
-                        bundle.putString("CategeoryImage",data.get(getAdapterPosition()).getImage());
-
-                        Navigation.findNavController(v).navigate(R.id.action_nav_home_to_classificationTypesFragment,bundle);
-
-                    }
-                    else {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("CategeoryId",String.valueOf(data.get(getAdapterPosition()).getId()));
-                        bundle.putString("CategeoryName",data.get(getAdapterPosition()).getName());
-                        bundle.putString("CategeoryImage",data.get(getAdapterPosition()).getImage());
-
-                        Navigation.findNavController(v).navigate(R.id.action_nav_sections_to_classificationTypesFragment,bundle);
-                    }
+                    openCategoryTypes(v,data.get(position));
 
                 }
             });
